Importing an owner-free export into a second schema is only checked on the new copies. Nothing confirms that the source schema's objects stay untouched, or that renaming an object works together with leaving the owner out. Cover both, since copying between schemas relies on them.

After the import into OTHER, the present checks look only at the new side: OTHER.PRODUCT is owned by OTHER, and OTHER.SALES has exactly that dimension. Both schemas live in the same provider, so an import that also rewired GLOBAL.SALES to the new dimension, or moved GLOBAL.PRODUCT to another owner, would pass as long as the OTHER side looked right. The likely cause of such a fault would be a short name resolved against the wrong schema, because the document carries no owner to settle it.

Renaming is the second half. A rename map is keyed by the public id, here GLOBAL.PRODUCT, while an owner-free document should not carry that qualifier as an Owner attribute. If the exporter looked names up after dropping the schema, the key would no longer match and the rename would silently do nothing. I want one case that passes the map and true for excludeContext together, then reads the result into OTHER. I prefer that to folding a rename into the existing test, because the plain copy under unchanged names is the case where names collide across schemas and it should stay as it is.

With PRODUCT mapped to ITEMS, the new case expects no Owner= in the text, OTHER.ITEMS owned by OTHER, and OTHER.SALES dimensioned by exactly OTHER.ITEMS. A dimension that kept the name PRODUCT, or a cube reference that missed the rename, fails there. For the plain copy, GLOBAL.PRODUCT must still report GLOBAL as its owner and GLOBAL.SALES must still list only GLOBAL.PRODUCT; today neither value is looked at once the import is done.

I leave out an assertion that OTHER.PRODUCT is absent after the rename, because how the provider answers for an unknown id still has to be checked. The exact dimension list already catches a stale reference. Only test coverage grows; the exporter itself needs no change if it behaves as I expect.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    void aRenamedExportWithoutOwnersFitsAnotherSchema() throws Exception
+    {
+        MdmMetadataProvider mdp = imported(MetadataXMLImportTest.DOC);
+        // The map is keyed by the public id, schema included, even though the document leaves the
+        // owner out.
+        String xml = mdp.exportFullXML(objects(mdp), Collections.singletonMap("GLOBAL.PRODUCT", "ITEMS"), true);
+        assertFalse(xml.contains("Owner="), xml);
+
+        mdp.importXML(xml, MetadataXMLImportTest.schema(mdp, "OTHER"), false);
+        assertEquals("OTHER", mdp.getMetadataObject("OTHER.ITEMS").getOwner().getName());
+        assertEquals(Collections.singletonList(mdp.getMetadataObject("OTHER.ITEMS")),
+            ((MdmDimensionedObject) mdp.getMetadataObject("OTHER.SALES")).getDimensions());
+    }
+
+    @Test
     void bindValuesAreWrittenAsEntitiesThatReadBack() throws Exception
     {
         MdmMetadataProvider mdp = imported(MetadataXMLImportTest.DOC);
@@ -117,5 +132,9 @@
         assertEquals("OTHER", mdp.getMetadataObject("OTHER.PRODUCT").getOwner().getName());
         assertEquals(Collections.singletonList(mdp.getMetadataObject("OTHER.PRODUCT")),
             ((MdmDimensionedObject) mdp.getMetadataObject("OTHER.SALES")).getDimensions());
+        // The originals keep their owner, and the original cube keeps its own dimension.
+        assertEquals("GLOBAL", mdp.getMetadataObject("GLOBAL.PRODUCT").getOwner().getName());
+        assertEquals(Collections.singletonList(mdp.getMetadataObject("GLOBAL.PRODUCT")),
+            ((MdmDimensionedObject) mdp.getMetadataObject("GLOBAL.SALES")).getDimensions());
     }
 }
